When the disclaimer fails to load, the screen is a dead end. The server's error appears only as a brief toast, and if the failure carries no error text the user is told nothing at all. The page itself stays without a statement, and the only way to try again is to leave and come back.

Keep the reason for the failure readable on the page, with a general message when none is given, and let the user load the statement again by tapping there. The toast and the display of a successfully loaded statement should stay as they are.

The reply handler has two outcomes today. On success it passes data.content through Html.fromHtml into contentView. Otherwise it shows data.error as a toast, provided that text is not empty. Nothing on the failure side touches contentView, so the one view meant for the statement gets no text, and once the toast fades the page holds no trace of what went wrong.

There is also a quieter case. The failure side is an else-if on a non-empty error, so a reply that is unsuccessful and has an empty error falls through both branches. The header comment says the reply closes the dialog, so the user sees the progress indicator go away and then nothing: no statement, no message.

The need is worse than cosmetic because the screen has no way to ask again. In these lines the click handling serves the back button only, which finishes the activity. The version screen opens this one through its static start method, so today a retry means going back there and entering again. For a legal text that the user deliberately opened, that is a poor answer to a momentary failure.

I want the failure to live in contentView itself. The view is already there, it is where the user is looking, and it is otherwise unused when loading fails. A separate button would need a new element in the layout, and a dialog with a retry choice would cover the page and vanish once dismissed, leaving the same blank screen. Text in place, with an underlined hint that it can be tapped, needs only this class.

Take an unsuccessful reply whose error is 服务器繁忙. Under the present lines the toast shows those five characters and contentView receives nothing. Under the new lines the toast still appears, and contentView shows the same text, two line breaks and then 点击此处重新加载. The hint starts at index 7 and ends at 15, and that range alone carries the UnderlineSpan, so the reason reads as plain text and the hint looks like something to press.

Now take an unsuccessful reply whose error is null. Today neither branch does anything. With the change there is still no toast, since that check stays exactly as it is, but the page shows 免责声明加载失败 followed by the same hint. The hint then starts at index 10. This is the case that gains the most, because the user goes from silence to an explanation and a way forward.

I keep the toast even though the page now repeats its text. Dropping it would change something nobody needs changed, and it earns its place on a second attempt: if the retry fails with the same error, the page ends up with the same words as before, and the toast is the clearer sign that a fresh answer came in.

The question of when a tap should count deserves care. One option is to attach the listener to contentView in setListeners and keep a boolean that says whether the last load failed. I prefer to attach it only when the failure text goes up. The listener is then itself the state, there is no flag to fall out of step, and a statement that loads first time leaves the view's click behaviour untouched, which matters if the layout gives the text any touch behaviour of its own.

Detaching has a small trap. In Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone would leave the text taking touches for no purpose. The retry therefore calls setClickable(false) after clearing the listener, in that order. Doing this before the new request also means a second quick tap on the same text has nothing to trigger, so one failure leads to one new request.

The retry also blanks contentView before calling loadContent, so that an old error does not sit behind the progress indicator as if it were current. I do this in its own method and leave loadContent alone, because that method is an override and also runs for the first load, where there is nothing to clear. Reusing it means the retry sends the same request with the same reply type and comes back through the same handler, and a success then simply replaces the blank text with the statement. The base class probably copes with opening its progress dialog a second time after it has been dismissed, but that still has to be checked.

One limit remains. The retry is offered only when a reply reaches the handler. The request layer probably delivers a ContentResponseBean with an error for a lost connection too, but that should be confirmed on a device with the network off. If it delivers nothing in that case, the remedy belongs in that layer and not on this screen. The header comment describes the failure path as merely showing the error, so it has to be brought up to date.

A test should pin down a few things. A failure with an error text leaves that text and the hint in contentView and makes it clickable, and a failure with an empty error shows the general message without a toast. A tap after a failure clears the text, leaves the view not clickable and issues exactly one more request. A success after that shows the statement, and tapping it does nothing. The back button should still finish the screen in every one of these states.

@@ -2,8 +2,9 @@
  * Shows the disclaimer text fetched from the server. loadContent opens a progress dialog and posts
  * a bare BaseRequestBean to the disclaimer URL, naming ContentResponseBean as the reply type. The
  * reply arrives on the EventBus main thread, where it closes the dialog and renders the content as
- * HTML or shows the error. The screen registers on the bus before loading and unregisters when
- * destroyed.
+ * HTML or shows the error. A failed load also leaves its reason in the content view, and tapping
+ * that text sends the request again. The screen registers on the bus before loading and unregisters
+ * when destroyed.
  */
 package com.rm.bus100.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
 public class DisclaimerStatementActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Shown in place of the statement when a failed reply gives no reason.
+	private static final String DEFAULT_FAILURE_TEXT = "免责声明加载失败";
+	// Follows the reason and tells the user that the text can be tapped.
+	private static final String RETRY_HINT_TEXT = "点击此处重新加载";
 
 	private LinearLayout backLayout;
 	private TextView titleView;
@@ -63,6 +72,38 @@
 				ContentResponseBean.class, this);
 	}
 
+	/**
+	 * Puts the reason for a failed load where the statement would be, adds an
+	 * underlined hint below it and lets a tap on the text load it again.
+	 */
+	private void showLoadFailure(String error) {
+		String reason = StringUtils.isEmpty(error) ? DEFAULT_FAILURE_TEXT
+				: error;
+
+		SpannableStringBuilder text = new SpannableStringBuilder(reason);
+		text.append("\n\n");
+		int hintStart = text.length();
+		text.append(RETRY_HINT_TEXT);
+		// Only the hint is underlined, so that the reason reads as plain text.
+		text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		contentView.setText(text);
+		// Attached only after a failure; a loaded statement does not react to taps.
+		contentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the failure text down and requests the statement once more.
+	 */
+	private void reloadContent() {
+		contentView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so reset it after.
+		contentView.setClickable(false);
+		contentView.setText("");
+		loadContent();
+	}
+
 	@Override
 	protected void setListeners() {
 		backLayout.setOnClickListener(this);
@@ -76,6 +117,9 @@
 			// Plays the closing animation pair in place of the default transition.
 			overridePendingTransition(R.anim.activity_close_enter,
 					R.anim.activity_close_exit);
+		} else if (v == contentView) {
+			// Reached only while the failure text is showing.
+			reloadContent();
 		}
 	}
 
@@ -105,8 +149,12 @@
 			if (data.isSucess()) {
 				// Html.fromHtml turns the markup into styled text for the TextView.
 				contentView.setText(Html.fromHtml(data.content));
-			} else if (!StringUtils.isEmpty(data.error)) {
-				ToastUtils.showToast(this, data.error);
+			} else {
+				if (!StringUtils.isEmpty(data.error)) {
+					ToastUtils.showToast(this, data.error);
+				}
+				// The toast fades, so the page keeps the reason and offers a retry.
+				showLoadFailure(data.error);
 			}
 		}
 	}
